When the car status reply for the scan-order screen has status 210047 or 210053 but its data lacks one of the expected keys, the screen's car fields are left half-updated. The keys read before the missing one already hold the new car's values, the rest keep the old ones, and the handler gets 404. Any later use of those fields then mixes two cars. The car details should be taken over all at once or not at all, so that a failed reply never leaves a blend of old and new values.

Today the two success statuses, 210047 and 210053, each read the DATA string from the reply, parse it into a JSONObject and then, one key at a time, write bigimage, type, seats, plateid, elec, km and price straight into the activity's fields. Only after the last of those seven assignments is the message built and sent, with 108 for the first status and 109 for the second. Every read uses getString, which throws JSONException when the key is absent, and the catch at the bottom turns that into a 404 message.

The trouble is the order of reading and writing. The write to an activity field happens right after each read, so an exception on the fourth key leaves the first three fields overwritten and the last four untouched. The existing inline comment in the 210047 branch already admits this: it says the fields already copied keep their new values and the handler receives 404 instead. Nothing undoes those writes, so the activity ends up holding a car that never existed, for example the image and type of the newly scanned car next to the plate and price of whatever was shown before.

What I want is an all-or-nothing copy: read all seven values first, and only when every one of them has come back without an exception, assign them to the activity. If any read throws, no field has been touched yet, the exception still travels to the same catch, and the handler still receives 404. For a well-formed reply nothing changes at all: the same seven fields get the same values, and 108 or 109 is sent with the same errorMsg as obj.

The two branches are line-for-line identical in their parsing, differing only in the message code and in the comments. Fixing the ordering in both places separately would mean writing seven locals and seven assignments twice, and the next key someone adds would again have to be added twice. So I would rather pull the reading and copying into one private method on the listener that takes the whole reply, throws JSONException, and is called at the top of both branches. The branch then only decides which code to post, which is the one thing that actually differs between them.

I considered the other direction the code suggests, switching the reads to optString with a default so that a missing key never throws. That would change what the handler sees: a reply with a missing price would then produce 108 with an empty price instead of 404, which is a behaviour change the handler probably does not expect, and it hides a malformed reply rather than reporting it. Keeping getString keeps the 404 path exactly as it is and only fixes what state the activity is in when that path is taken.

The method reads into local variables named like the fields, so the later assignments read naturally. The locals are Strings, and since the fields today accept the result of getString, assigning a String to them works the same way. The reads happen in the same order as before, DATA first, then the seven keys in the existing order, so the exception that ends up in the catch is the same one as today for any given reply; only its side effects differ.

Two comments become wrong and need mending. The inline comment in the 210047 branch about partially copied fields describes exactly the behaviour that goes away, so it has to say instead that a missing key throws before anything on the activity is touched, that the handler then gets 404, and that the fields keep their previous values. The header comment says the two statuses first copy the car details into activity fields and then post 108 or 109; that stays true, but I add that all values are read before any field is written, so a reply missing one leaves the fields as they were. The comments about what 108 and 109 do in the handler stay as they are.

An example makes the difference concrete. Take a reply with status 210047 whose data is an object holding bigimage "a.png", type "SUV" and seats "5" but no plateid, while the activity still holds an earlier car with bigImage "b.png", carType "Sedan", seats "4" and plateId "X1". At present bigImage becomes "a.png", carType "SUV", seats "5", plateId stays "X1", and the handler gets 404. With the new lines all four fields keep "b.png", "Sedan", "4" and "X1", and the handler still gets 404. A complete reply with status 210053 gives the same seven field values and the same 109 message under both versions.

Edge cases are few. If DATA itself is missing or is not valid JSON, the method throws before any read of a car key, which matches today since that also happened before any assignment. If STATUS or MSG is missing, the code never reaches either branch, which is unchanged. The other statuses, 200022, 200023, 200051 and the default toast, never touch the car fields and are not affected. Since the caller builds a fresh listener per request and handleResponse runs on the response thread, there is no new concurrency concern; the seven assignments are still plain field writes done together.

A test should feed handleResponse a reply with each success status and a complete data object and check that all seven fields match and that 108 or 109 is posted. It should then feed a reply missing a key in the middle, say plateid, with the activity fields preset to known values, and check that every field still holds its preset value and that 404 is posted. A reply missing only the last key, price, is worth a case of its own, because it is where the old code wrote the most before failing.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a car status request for the scan-order screen and posts a result code to
  * activity.handler. Two statuses first copy the car's image, type, seats, plate, charge, distance
- * and price into activity fields, then post 108 or 109; the handler treats these alike except that
+ * and price into activity fields (all values are read before any field is written, so a reply
+ * missing one leaves the fields as they were), then post 108 or 109; the handler treats these alike except that
  * only 108 enables the booking button. Other statuses map to close (200), toast and close (200051)
  * or a plain toast (101). JSON errors become 404.
  */
@@ -24,38 +25,43 @@
 		handleResponse(response);
 	}
 
+	// Reads the car details from the DATA part of the reply and copies them into the activity
+	// only after every key has been read, so a missing key throws without changing any field.
+	private void applyCarInfo(JSONObject result) throws JSONException {
+		String dataResult = result.getString(RequestParam.DATA.getValue());
+		JSONObject dataResultObj = new JSONObject(dataResult);
+		String bigImage = dataResultObj.getString("bigimage");
+		String carType = dataResultObj.getString("type");
+		String seats = dataResultObj.getString("seats");
+		String plateId = dataResultObj.getString("plateid");
+		String electricity = dataResultObj.getString("elec");
+		String distanceKm = dataResultObj.getString("km");
+		String price = dataResultObj.getString("price");
+		activity.bigImage = bigImage;
+		activity.carType = carType;
+		activity.seats = seats;
+		activity.plateId = plateId;
+		activity.electricity = electricity;
+		activity.distanceKm = distanceKm;
+		activity.price = price;
+	}
+
 	public void handleResponse(JSONObject result) {
 		try {
 			String errorCode = result.getString(RequestParam.STATUS.getValue());
 			String errorMsg = result.getString(RequestParam.MSG.getValue());
 
 			if (errorCode.equals("210047")) {
-				String dataResult = result.getString(RequestParam.DATA.getValue());
-				JSONObject dataResultObj = new JSONObject(dataResult);
-				// If a key is missing partway through, the fields already copied keep their new
-				// values and the handler receives 404 instead.
-				activity.bigImage = dataResultObj.getString("bigimage");
-				activity.carType = dataResultObj.getString("type");
-				activity.seats = dataResultObj.getString("seats");
-				activity.plateId = dataResultObj.getString("plateid");
-				activity.electricity = dataResultObj.getString("elec");
-				activity.distanceKm = dataResultObj.getString("km");
-				activity.price = dataResultObj.getString("price");
+				// If a key is missing, this throws before any activity field is touched; the
+				// handler then receives 404 and the fields keep their previous values.
+				applyCarInfo(result);
 				Message message = new Message();
 				message.what = 108;
 				message.obj = errorMsg;
 				// 108 fills the views and enables the "预约" button.
 				activity.handler.sendMessage(message);
 			} else if (errorCode.equals("210053")) {
-				String dataResult = result.getString(RequestParam.DATA.getValue());
-				JSONObject dataResultObj = new JSONObject(dataResult);
-				activity.bigImage = dataResultObj.getString("bigimage");
-				activity.carType = dataResultObj.getString("type");
-				activity.seats = dataResultObj.getString("seats");
-				activity.plateId = dataResultObj.getString("plateid");
-				activity.electricity = dataResultObj.getString("elec");
-				activity.distanceKm = dataResultObj.getString("km");
-				activity.price = dataResultObj.getString("price");
+				applyCarInfo(result);
 				Message message = new Message();
 				message.what = 109;
 				message.obj = errorMsg;
